A payment row's status label, action label, icon and label colour are set in two parallel blocks, one per outcome, in different orders. Have that presentation written once, so a field can't be missed for one outcome on a recycled row. What each row shows must not change.

The status check in the row binding has two arms, and each makes the same four updates: the text of tvPlanStatus, the text of tvRetry, the image in ivSelectPlan and the text colour of tvPlanStatus. Only the values differ. The order differs too: the successful arm begins with the status text, while the failed arm begins with the image. Checking that both arms cover the same views means matching them up by hand. That matters in a RecyclerView, because a view set in one arm and forgotten in the other keeps whatever the previous row left there.

I want the condition to choose only the values and one private function on the holder to apply them. Each arm then becomes a single call with two labels, a drawable id and a colour id, and all four parameters are required, so neither outcome can leave one out. I considered four separate conditional expressions, one per view, but that would either repeat the status test or need an extra variable, and it would scatter what belongs to one outcome. Keeping the if also keeps the comment above it accurate.

With a paymentStatus of "SUCCESS", the present lines show "Successful", "Repeat", ic_checkbox_tick and colorPrimary, and the new lines pass exactly those values. With "success" in lower case, the comparison is false both before and after, so the row shows "Failed", "Retry", ic_failed_mark and colorRed. The order of the setters within a bind changes slightly, but they touch independent properties, so the finished row is the same. The colour is still resolved through context.resources.getColor.

I call the function on the holder that is passed in, as the present lines do with its views, and the click handling on rlRepeat needs no change. A test should bind one holder to a successful payment, then to a failed one, then back again, and check both labels, the icon and the colour each time. That pins down the two sets of values and the recycling case together.

@@ -95,22 +95,10 @@
             // failed payment with a retry label.
             if(paymentHistory.paymentStatus == "SUCCESS" ) {
 
-                holder.tvPlanStatus.text = "Successful"
-
-                holder.tvRetry.text = "Repeat"
-
-                holder.ivSelectPlan.setImageResource(R.drawable.ic_checkbox_tick)
-
-                holder.tvPlanStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                holder.showStatus("Successful", "Repeat", R.drawable.ic_checkbox_tick, R.color.colorPrimary)
 
             } else {
-                holder.ivSelectPlan.setImageResource(R.drawable.ic_failed_mark)
-
-                holder.tvRetry.text = "Retry"
-
-                holder.tvPlanStatus.text = "Failed"
-
-                holder.tvPlanStatus.setTextColor(context.resources.getColor(R.color.colorRed))
+                holder.showStatus("Failed", "Retry", R.drawable.ic_failed_mark, R.color.colorRed)
             }
 
             holder.rlRepeat.setOnClickListener(object : View.OnClickListener {
@@ -123,6 +111,14 @@
 
                 }
             })
+        }
+
+        /** Sets every view that depends on the payment status, so no outcome can skip one. */
+        private fun showStatus(statusLabel: String, actionLabel: String, iconRes: Int, colorRes: Int) {
+            tvPlanStatus.text = statusLabel
+            tvPlanStatus.setTextColor(context.resources.getColor(colorRes))
+            tvRetry.text = actionLabel
+            ivSelectPlan.setImageResource(iconRes)
         }
     }
 
